In the token list, a watched token with a long name can lose its check mark: the mark is squeezed or disappears completely, so the row looks unwatched and a tap does the opposite of what the user expects. The check mark should always be drawn at full size at the right edge, however long the name is, with the name wrapping clear of it. Unwatched rows should look as they do now.

The row gives its width away in the wrong order. The column with the name and the blockchain label carries a plain Modifier, so it is measured as an unweighted child and may take all the width that is left. The check mark sits in a Box with weight(1f), and a Row measures weighted children last, from whatever remains. That suits short names, but a name that reaches the end of the row leaves the Box nothing. The icon asks for 20dp, yet size respects the incoming constraints, so it shrinks along with its Box.

Say 300dp are left once the first Spacer is placed. A name that needs 80dp leaves 220dp for the Box, and the icon sits at its right end in full. A name that needs 290dp leaves 10dp, so the icon is squeezed to 10dp wide. A name that would need 400dp wraps at 300dp, the Box gets 0dp, and the mark is gone although token.isWatched is true. This matters more than a cosmetic slip, because the mark is what shows the flag in this row.

The remedy is to swap the roles: the column takes weight(1f), and the check mark becomes a fixed-size child measured before it. The Box then has no job left, since the column's weight already pushes whatever follows to the right edge, so the Icon can stand directly in the Row. I also want a Spacer of paddingDefault ahead of it, matching the one before the column; otherwise a wrapped name would run right up to the mark. With the same 300dp, and supposing paddingDefault were 16dp, the column gets 264dp for every watched token. The 400dp name wraps within that and the icon keeps its 20dp. The 80dp name looks the same as before, with the icon still in the last 20dp.

Two other routes come to mind. Limiting the name to one line with an ellipsis would not help by itself, because an ellipsized text still fills the width it is offered, and it would hide part of the name. Giving the column a weight while the Box keeps its own would split the space evenly between them, making names wrap at half the width for the sake of a 20dp icon.

Unwatched rows keep their look: the weighted column is the last child there and gets the same maximum width as today, with its content still aligned to the start. One visible effect remains: a long name on a watched row has less room than on an unwatched one, so it may wrap differently when the flag flips. I accept that, as reserving the space everywhere would alter unwatched rows. A test should lay out a watched token with a very long name in a narrow width and check that the icon is 20dp wide at the right edge, then repeat with a short name, and confirm that an unwatched token shows no icon.

@@ -304,7 +304,12 @@
 
             Spacer(Modifier.width(paddingDefault))
 
-            Column(modifier = Modifier, horizontalAlignment = Alignment.Start) {
+            // The weight makes the texts take only the width that the check mark leaves over, so a
+            // long name wraps instead of pushing the mark out of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start
+            ) {
                 Text(text = token.name, style = TextStyles.labelLarge)
                 // getStringRes maps the token's blockchain to a string resource, and medium alpha
                 // makes this label dimmer than the name.
@@ -317,20 +322,17 @@
             }
 
             if (token.isWatched) {
-                // weight(1f) stretches the box over the rest of the row, and
-                // align(Alignment.CenterEnd) on the icon overrides the box's TopStart alignment,
-                // placing the check mark at the right edge. Unwatched rows have no trailing box at
-                // all.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check),
-                        contentDescription = stringResource(R.string.wallet_selected_token_icon),
-                        modifier = Modifier
-                            .size(20.dp)
-                            .align(Alignment.CenterEnd),
-                        tint = MaterialTheme.colors.onSurface
-                    )
-                }
+                // The weighted column before it keeps the check mark at the right edge, and the
+                // spacer keeps a long name from touching it. Unwatched rows have neither, so their
+                // texts may use the full width.
+                Spacer(Modifier.width(paddingDefault))
+
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_check),
+                    contentDescription = stringResource(R.string.wallet_selected_token_icon),
+                    modifier = Modifier.size(20.dp),
+                    tint = MaterialTheme.colors.onSurface
+                )
             }
         }
     }
